Some accessors on the core component re-spell logic that other accessors already hold. getNetworkHelper builds the adapter separately from provideNetworkHelper, and without its client cast. provideRequestManager repeats the casts of the executor, event sender and config store accessors. Route them through one definition each so they cannot drift apart.

Two accessors build the same network adapter separately. provideNetworkHelper wraps `(OkHttpClient) httpClient.get()` in a new `TaggedAdapter` with tag 0. getNetworkHelper repeats the construction with the same tag but passes the raw `httpClient.get()` without the cast. provideNetworkHelper's comment claims it "does the same", but nothing makes that true except the two lines happening to match. It casts `executor.get()` to `Dispatcher2`, `configRepository.get()` to `ContextHolder` and `settingsStore.get()` to `y_2` inline. getExecutor, provideEventSender and provideConfigStore already do exactly those casts. If a provider's type changes, every copy has to be found and changed.

The cleanest fix is to have one accessor call the other, not to pull the adapter construction into a new helper. The component already follows that pattern: dataStore delegates to provideSettings and moshi to provideMoshi. So getNetworkHelper returns provideNetworkHelper(), and the comment there says so. provideRequestManager takes its executor, event sender and config store from getExecutor(), provideEventSender() and provideConfigStore(). Only appSecret keeps its inline `TaskIdHolder` cast, because no accessor exposes it on its own. I don't add one, since that would change the component's surface.

Behaviour stays the same. Each call to either network accessor still returns a fresh `TaggedAdapter` around the one client memoized by the DoubleCheck httpClient provider. Calling getNetworkHelper twice gives two distinct adapters sharing one client, both today and after the change. The cast that getNetworkHelper lacked now comes from provideNetworkHelper, which probably also removes reliance on whatever `TaggedAdapter` constructor accepts a plain value. For provideRequestManager, Java evaluates arguments left to right, so the four providers are still read in the order executor, appSecret, configRepository, settingsStore. Each delegate reads the same provider field as the inline cast did, so the RequestManager that CoreInitializer stores as its user id provider receives the same instances.

A test should check that getNetworkHelper and provideNetworkHelper return different adapters around the same client. It should also check that the RequestManager's store is the very object provideConfigStore returns.

@@ -147,14 +147,15 @@
     @Override
     public final TaggedAdapter provideNetworkHelper() {
         // A new adapter is built on each call around the single cached OkHttpClient;
-        // getNetworkHelper does the same.
+        // getNetworkHelper delegates here.
         return new TaggedAdapter((OkHttpClient) httpClient.get(), 0);
     }
 
     @Override
     public final RequestManager provideRequestManager() {
-        // A new RequestManager is built on each call from four cached provider values.
-        return new RequestManager((Dispatcher2) executor.get(), (TaskIdHolder) appSecret.get(), (ContextHolder) configRepository.get(), (y_2) settingsStore.get());
+        // A new RequestManager is built on each call from four cached provider values, three of
+        // them read through the accessors that hand them out singly.
+        return new RequestManager(getExecutor(), (TaskIdHolder) appSecret.get(), provideEventSender(), provideConfigStore());
     }
 
     @Override
@@ -182,7 +183,7 @@
 
     @Override
     public final TaggedAdapter getNetworkHelper() {
-        return new TaggedAdapter(httpClient.get(), 0);
+        return provideNetworkHelper();
     }
 
     @Override
